A row that shows a non-walking connection part still counts as clickable, although tapping it does nothing. Touch feedback and screen readers can therefore present it as an action. Only walking rows should be clickable, and they must still pass the part they currently show to the listener, including after a row is reused.

Each bind also reapplies tints, badge text color and auto-size settings that never change during the holder's life. That fixed styling should be applied once per holder, so that binding handles only what depends on the part. Times, delays, icons and colors must look the same as today.

The visible fault is in the last step of bindData. For a walking part the root gets a lambda that calls the listener, and for any other part it gets setOnClickListener(null). The second call looks as if it turns the row back into a passive one, but it does not. In Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null.

So every bound row ends up with isClickable set to true, whatever its type. A bus row with no listener still takes the touch, can show a pressed state if its background has one, and is offered to accessibility services as something to activate. Nothing happens when the user follows that offer. In a list where only walking parts lead anywhere, this hides the difference that matters.

The second weakness is that bindData mixes two kinds of work. The times, the delay text, the icon, the description and the station names depend on the part. The image tints, the badge background tint, the badge text color and the auto-size configuration do not, because they come from tintColor, defaultBadgeTextColor and constants, and both colors are fixed when the holder is created. Even so, each bind builds new ColorStateList objects and configures auto-sizing again on both badges.

Both problems have the same remedy, which is to separate what belongs to the holder from what belongs to the part. An init block can apply the fixed styling and install one click listener. bindData then writes part data and sets the row's clickable state explicitly. I place the init block after tintColor and defaultBadgeTextColor, because Kotlin runs property initializers and init blocks in textual order and styleBadge reads defaultBadgeTextColor.

The smallest repair would be to add root.isClickable = false after the null listener. It would work, but only because of the order of the two calls: swapping them would bring the fault back without any warning. It would also leave a new lambda being created on every bind of a walking part. With one permanent listener, setOnClickListener is never called during a bind, so nothing there can switch the flag back on behind my assignment.

A permanent listener needs to know which part to report. I keep that in walkingPart, which holds the connection part when it is a walk and null otherwise. I prefer this to remembering every part and relying on isClickable alone, because performClick runs the listener regardless of the clickable flag. With walkingPart null, a programmatic click on a bus row does not reach the callback. The same null covers the time before the first bind, when the root is already clickable because the listener has just been installed.

Take one holder that first shows a walking part and is then reused for a bus part. Under the present lines, the first bind sets a lambda for the walking part, and the second sets the listener to null while isClickable stays true. Under the new lines, the first bind stores the walking part and sets isClickable to true, while the second sets walkingPart to null and isClickable to false. If the holder is later bound to another walking part, the listener reads walkingPart at click time and so reports the newer part, just as a freshly created lambda would.

The badges need a closer look, since setupBadge did everything in one place. I divide it into styleBadge for the lasting look and showDelay for the text and visibility. If a badge shows a delay of 3 and is then rebound with 0, both the present and the new lines write the formatted text and then hide the badge. A negative delay is still shown, because the comparison with ZERO_DELAY_VALUE is unchanged. Auto-sizing is a persistent mode of the text view, so the platform fits the text again when it changes and the mode does not have to be enabled anew for each delay.

The transport icon raises a similar question, because setImageResource replaces the drawable on every bind while the tint is now set only once. ImageView keeps its imageTintList and applies it to each new drawable, so the icon still gets the tint color. The walking icon only changes visibility, and the badge background tint also stays on the view. One ColorStateList can safely serve all of these views, since it is immutable.

The adapter creates the holder with the binding and the listener, and that constructor is unchanged. bindData keeps its name and parameter and still ends by returning the binding. The one difference a caller can notice is intended: a non-walking row no longer consumes touches as a clickable view, so they can pass to whatever lies behind it. I assume the adapter does not set its own click listener on the row, which is worth a quick check. The comments on the click listener and on the tint color also have to change, as they describe the old arrangement.

A test should bind one holder to a walking part, then to a bus part, then to a different walking part. It should check that root.isClickable is true, false and true in turn, and that performClick passes on the first and the last part but nothing for the bus. It should not assert the return value of performClick for the bus row, because the permanent listener makes that call return true even though nothing is reported. A second check should rebind a badge from 3 to 0 and back, and confirm that its visibility follows while the text color and background tint stay in place.

@@ -1,9 +1,10 @@
 /*
  * Fills one row with a connection part's times, delay badges, transport icon, description, station
  * names and walking marker. The tint contrasts with the app background and the badge text
- * contrasts with the tint. Both colors are computed once, when the holder is created. Walking rows
- * become clickable and pass their part to the listener. Other rows have their click listener
- * removed, because holders are reused for different parts.
+ * contrasts with the tint. Both colors are computed and applied once, when the holder is created,
+ * together with a single click listener. Each bind writes only what depends on the part. Walking
+ * rows are clickable and pass their part to the listener. Other rows are not clickable, because
+ * only walking parts open the route map.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.route.adapter
 
@@ -39,11 +40,31 @@
     }
 
     /**
-     * Read once per holder, so a rebind reuses this color and does not query the theme again.
+     * Read once per holder and applied in the init block, so a rebind neither queries the theme
+     * again nor sets any color.
      */
     private val tintColor = getContrastingColorForAppBackground()
 
     private val defaultBadgeTextColor = getContrastingColor(tintColor)
+
+    /**
+     * The part to report on a click, or null while the row shows a part that is not a walk. The
+     * click listener reads it at click time, so a reused row always reports its latest part.
+     */
+    private var walkingPart: ConnectionPartModel? = null
+
+    init {
+        val tintList = ColorStateList.valueOf(tintColor)
+        with(binding) {
+            transportTypeImageView.imageTintList = tintList
+            walkingImageView.imageTintList = tintList
+            tvDepartureDelay.styleBadge(tintList)
+            tvArrivalDelay.styleBadge(tintList)
+
+            // Setting a listener makes the view clickable, so bindData decides that per part
+            root.setOnClickListener { walkingPart?.let(listener) }
+        }
+    }
 
     /**
      * The with block returns the binding, so bindData yields it to the caller.
@@ -51,30 +72,26 @@
     fun bindData(connectionPart: ConnectionPartModel) = with(binding) {
         departureTimeTextView.text = connectionPart.startTimeFormatted
 
-        tvDepartureDelay.setupBadge(connectionPart.startDelay)
+        tvDepartureDelay.showDelay(connectionPart.startDelay)
 
         arrivalTimeTextView.text = connectionPart.endTimeFormatted
 
-        tvArrivalDelay.setupBadge(connectionPart.stopDelay)
+        tvArrivalDelay.showDelay(connectionPart.stopDelay)
 
         transportTypeImageView.setImageResource(TripTypeHelper.getIcon(connectionPart.type))
-        transportTypeImageView.imageTintList = ColorStateList.valueOf(tintColor)
 
         descriptionTextView.text = connectionPart.getDirectionsText(getContext())
         departureStationTextView.text = connectionPart.startName
         arrivalStationTextView.text = connectionPart.stopName
 
-        walkingImageView.imageTintList = ColorStateList.valueOf(tintColor)
-        // Visibility is set in both directions so a reused row never keeps a walking icon from an
-        // earlier part.
-        walkingImageView.isVisible = TripTypeHelper.isWalk(connectionPart.type)
+        // Everything below is set for every part, so a reused row never keeps the walking icon,
+        // the click target or the clickable state of an earlier part.
+        val isWalk = TripTypeHelper.isWalk(connectionPart.type)
+        walkingImageView.isVisible = isWalk
 
-        // Only walking parts open the route map; recycled rows must not keep an old listener
-        if (TripTypeHelper.isWalk(connectionPart.type)) {
-            root.setOnClickListener { listener.invoke(connectionPart) }
-        } else {
-            root.setOnClickListener(null)
-        }
+        // Only walking parts open the route map
+        walkingPart = connectionPart.takeIf { isWalk }
+        root.isClickable = isWalk
 
         binding
     }
@@ -83,8 +100,16 @@
      * Writes the delay into the format string and hides the badge only when the delay is exactly
      * 0. A delay of 3 is shown, and so is a negative value.
      */
-    private fun OneTextView.setupBadge(delay: Int) {
+    private fun OneTextView.showDelay(delay: Int) {
         text = context.getString(R.string.one_widget_public_transport_delay_format, delay)
+        isVisible = delay != ZERO_DELAY_VALUE
+    }
+
+    /**
+     * Applies the look a badge keeps for the life of the holder. Auto-sizing stays enabled, so the
+     * text is fitted again whenever the delay changes.
+     */
+    private fun OneTextView.styleBadge(tintList: ColorStateList) {
         setTextColor(ColorStateList.valueOf(defaultBadgeTextColor))
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             this,
@@ -93,7 +118,6 @@
             AUTO_SIZE_STEP,
             TypedValue.COMPLEX_UNIT_SP,
         )
-        backgroundTintList = ColorStateList.valueOf(tintColor)
-        isVisible = delay != ZERO_DELAY_VALUE
+        backgroundTintList = tintList
     }
 }
